When Android recreates the event creation form, for example on rotation or after the process is killed in the background, the texts come back but the values behind them do not. Chosen dates and times, list choices, recurrence weekdays, invitation delay, new stadium, waiting list size, event type and category fall back to their defaults. Submitting then either crashes on a missing meeting or end time, or silently describes a different event. The form should keep all these values across recreation, and leave unset ones unset. A newly opened form must behave as before, and the helper is still supplied from outside.

The fragment keeps its form state in two different places. Texts and checked boxes live in the views, while the calendars, list positions, weekday flags, event type and category are plain fields of the fragment. Android saves the first group by itself for every view that has an id, but it knows nothing about the second group. Nothing in the class hands those fields to the saved instance state, so a recreated fragment starts with its initial values.

The worst case is already spelled out in the comment above `meetingAt`. That field is null by default, and `createAPIObject` dereferences it with `!!` whenever the meeting date field has text. The comment therefore demands that the text and the value are set together, and `endAt` depends on the end date-time field in the same way. Recreation breaks exactly this rule, because the text probably returns with the view while the field does not.

Take a user who picks a meeting time of 18:30 and then rotates the device. Under the present code the new instance has `meetingAt` equal to null next to a meeting date field that shows text again, so building the event throws a NullPointerException. With the new code the instant is stored under `STATE_MEETING_AT`, `getCalendar` builds a calendar from it, and its hour and minute are 18 and 30 again in the same time zone.

The quieter case worries me more, because nothing fails. Suppose `eventType` is `EventType.TRAINING`, `selectedSecondColor` is 4 and two of the weekday flags are set. After recreation today, `eventType` is null, `selectedSecondColor` is -1 and `selectedRecurrenceDays` is a new array of seven false values. The form can still look filled in while the event built from it is a different one. With the new code the name `TRAINING`, the position 4 and both flags are read back.

One alternative is to replace the `!!` with a fallback when the calendar is missing. That stops the crash, but it drops a meeting time that the user can still see on the screen, and it does nothing for the type, the category or the positions. Another is to parse the calendars back from the displayed texts. That ties the form to its display format and cannot recover a list position or a weekday flag. Saving the values themselves treats the cause for all of them at once.

I save only what no view holds. Copying the texts and checked states as well would create a second source for the same data, and the two could disagree after a restore. This relies on the inputs having ids in the layout, which they probably do, but it should be checked, since a view without an id does not restore its content.

Restoring happens in `onCreate`, not in `onViewStateRestored`. At that point no view exists yet, so any view setup that reads these fields already finds the right values. It also covers a fragment that is recreated without getting its view straight away, for example on the back stack. If it is saved again before its view is built, its fields are already filled, whereas a restore tied to the view would save the defaults over the good values. The cost is that a listener which resets a field while the views restore themselves would win over the restored value, so the listeners deserve a look.

All values go into one nested bundle under `STATE_FORM`. This keeps their keys apart from anything the superclass writes, and it makes the restore all or nothing. If a saved state has no such bundle, `restoreFormState` does not run and the initial values stay. Without that check, a missing key would make `getLong` return 0 and put a calendar in 1970. A newly opened form has a null `savedInstanceState`, so it takes the same path and behaves as it does now.

The calendars are stored as milliseconds. That is compact, it avoids `getSerializable`, which newer Android versions deprecate, and it is a snapshot that later changes to the calendar do not touch. The five calendars that always exist are changed in place through `timeInMillis`, so any code that already holds one of these objects keeps the right one.

`meetingAt` and `endAt` need different treatment, because null carries meaning for them. `putCalendar` writes nothing for a null calendar, and `getCalendar` returns null when the key is absent. An untouched meeting or end time therefore remains unset after recreation, instead of turning into some arbitrary date. Since the text and the value are then both present or both absent, the rule in the comment holds across recreation too, and I extend that comment to say so.

`selectedRecurrenceDays` is a `val`, so the saved flags are copied into the existing array. On the saving side I store `copyOf()`, because a bundle can keep a reference to the array until it is parcelled, and a later tap on a weekday should not alter a state that has already been saved. `invitationDelay` is a pair, which I store as two integers for days and hours. The new stadium name and address can be null, and `putString` and `getString` carry null through unchanged.

The event type and category are stored by their enum names and read with `valueOf`. Ordinals would be slightly smaller, but reordering the constants in an app update could turn a saved state into another valid type without any sign of it. A renamed constant would make `valueOf` throw instead. That can only happen when a state saved by one app version is restored by another that renamed it, and I accept that.

`createEventHelper` stays outside the saved state. It is a `lateinit` collaborator that turns positions into ids, not something the user entered, and its comment now says that it has to be assigned again. `CreateEventActivity` creates the fragment itself and keeps it in a nullable field, so I still have to check what it does on recreation. If it always puts a new instance in place, the restored one goes unused, and the restored one needs its helper in any case. The saved positions also assume that the helper offers its lists in the same order as before, which is probably so but worth confirming.

A test should save a filled fragment, create a second one from that bundle and compare every restored value, including the weekday flags and both parts of `invitationDelay`. It should pin down that `meetingAt` and `endAt` stay null when they were never set, and that a null `savedInstanceState` leaves the initial values alone. A second save taken right after `onCreate`, before any view exists, should give the same contents as the first. Finally, changing a weekday flag after saving must not change the bundle that was already produced.

@@ -4,10 +4,13 @@
  * list positions and other values that createAPIObject reads all at once. Every view and
  * createEventHelper must therefore be assigned before it runs. The event type and category choose
  * which name, round, day, color and opponent fields are filled, and the recurrence box chooses
- * between a weekly rule and a single start and end.
+ * between a weekly rule and a single start and end. The calendars, list positions and other values
+ * that no view holds are written to the saved instance state, so that they survive a recreation of
+ * the fragment along with the input texts.
  */
 package com.calsator.ui.features.event.creation
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -51,7 +54,8 @@
 
     /**
      * Turns list positions into ids for categories, rounds, colors, formats, opponents, stadiums
-     * and seasons, and supplies the fixed training and other category ids.
+     * and seasons, and supplies the fixed training and other category ids. It is not part of the
+     * saved form state, so it must be assigned again after the fragment is recreated.
      */
     internal lateinit var createEventHelper: CreateEventHelper
 
@@ -71,7 +75,8 @@
     /**
      * Null by default, yet createAPIObject dereferences it with !! whenever the meeting date field
      * has text, so that text and this value must be set together; endAt relates to the end
-     * date-time field in the same way.
+     * date-time field in the same way. Both are saved only when set, so a null stays null when the
+     * fragment is recreated and a chosen value returns along with its text.
      */
     private var meetingAt: GregorianCalendar? = null
     internal var endAt: GregorianCalendar? = null
@@ -90,7 +95,8 @@
     private var selectedSecondColor = -1
 
     /**
-     * One flag per weekday, handed whole to getSelectedWeekdays.
+     * One flag per weekday, handed whole to getSelectedWeekdays. Saved flags are copied into this
+     * same array on restore.
      */
     private val selectedRecurrenceDays = BooleanArray(7)
 
@@ -109,6 +115,84 @@
     private var waitingListSize = 1
     private var eventType: EventType? = null
     private var eventCategory: EventCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so any view setup already finds the restored values.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveFormState())
+    }
+
+    /**
+     * Collects the values that no view holds. Texts and checked states are left to the views, which
+     * save them on their own.
+     */
+    private fun saveFormState(): Bundle {
+        val state = Bundle()
+
+        state.putLong(STATE_START_AT, startAt.timeInMillis)
+        state.putLong(STATE_RECURRENCE_START_AT, recurrenceStartAt.timeInMillis)
+        state.putLong(STATE_RECURRENCE_END_AT, recurrenceEndAt.timeInMillis)
+        state.putLong(STATE_START_TIME, startTime.timeInMillis)
+        state.putLong(STATE_END_TIME, endTime.timeInMillis)
+        state.putCalendar(STATE_MEETING_AT, meetingAt)
+        state.putCalendar(STATE_END_AT, endAt)
+
+        state.putInt(STATE_CATEGORY, selectedCategory)
+        state.putInt(STATE_CUP_ROUND, selectedCupRound)
+        state.putInt(STATE_FORMAT, selectedFormat)
+        state.putInt(STATE_OPPONENT, selectedOpponent)
+        state.putInt(STATE_STADIUM, selectedStadium)
+        state.putInt(STATE_SEASON, selectedSeason)
+        state.putInt(STATE_FIRST_COLOR, selectedFirstColor)
+        state.putInt(STATE_SECOND_COLOR, selectedSecondColor)
+
+        // A copy, so that later taps on a weekday do not reach a state that is already saved.
+        state.putBooleanArray(STATE_RECURRENCE_DAYS, selectedRecurrenceDays.copyOf())
+        state.putInt(STATE_INVITATION_DAYS, invitationDelay.first)
+        state.putInt(STATE_INVITATION_HOURS, invitationDelay.second)
+        state.putString(STATE_NEW_STADIUM_NAME, newStadiumName)
+        state.putString(STATE_NEW_STADIUM_ADDRESS, newStadiumAddress)
+        state.putInt(STATE_WAITING_LIST_SIZE, waitingListSize)
+        state.putString(STATE_EVENT_TYPE, eventType?.name)
+        state.putString(STATE_EVENT_CATEGORY, eventCategory?.name)
+
+        return state
+    }
+
+    /**
+     * Reads back everything that saveFormState has written.
+     */
+    private fun restoreFormState(state: Bundle) {
+        startAt.timeInMillis = state.getLong(STATE_START_AT)
+        recurrenceStartAt.timeInMillis = state.getLong(STATE_RECURRENCE_START_AT)
+        recurrenceEndAt.timeInMillis = state.getLong(STATE_RECURRENCE_END_AT)
+        startTime.timeInMillis = state.getLong(STATE_START_TIME)
+        endTime.timeInMillis = state.getLong(STATE_END_TIME)
+        meetingAt = state.getCalendar(STATE_MEETING_AT)
+        endAt = state.getCalendar(STATE_END_AT)
+
+        selectedCategory = state.getInt(STATE_CATEGORY)
+        selectedCupRound = state.getInt(STATE_CUP_ROUND)
+        selectedFormat = state.getInt(STATE_FORMAT)
+        selectedOpponent = state.getInt(STATE_OPPONENT)
+        selectedStadium = state.getInt(STATE_STADIUM)
+        selectedSeason = state.getInt(STATE_SEASON)
+        selectedFirstColor = state.getInt(STATE_FIRST_COLOR)
+        selectedSecondColor = state.getInt(STATE_SECOND_COLOR)
+
+        state.getBooleanArray(STATE_RECURRENCE_DAYS)?.copyInto(selectedRecurrenceDays)
+        invitationDelay = Pair(state.getInt(STATE_INVITATION_DAYS), state.getInt(STATE_INVITATION_HOURS))
+        newStadiumName = state.getString(STATE_NEW_STADIUM_NAME)
+        newStadiumAddress = state.getString(STATE_NEW_STADIUM_ADDRESS)
+        waitingListSize = state.getInt(STATE_WAITING_LIST_SIZE)
+        eventType = state.getString(STATE_EVENT_TYPE)?.let { EventType.valueOf(it) }
+        eventCategory = state.getString(STATE_EVENT_CATEGORY)?.let { EventCategory.valueOf(it) }
+    }
 
     /**
      * Builds the event API object from the values entered in the creation form.
@@ -293,4 +377,47 @@
 
         return event
     }
+
+    /**
+     * Writes nothing for a null calendar, which getCalendar reads back as null.
+     */
+    private fun Bundle.putCalendar(key: String, calendar: GregorianCalendar?) {
+        calendar?.let { putLong(key, it.timeInMillis) }
+    }
+
+    private fun Bundle.getCalendar(key: String): GregorianCalendar? {
+        if(containsKey(key).not()) return null
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = getLong(key)
+        return calendar
+    }
+
+    private companion object {
+        // Holds all the other keys, so that they cannot clash with those of the superclass.
+        const val STATE_FORM = "createEventForm"
+
+        const val STATE_START_AT = "startAt"
+        const val STATE_RECURRENCE_START_AT = "recurrenceStartAt"
+        const val STATE_RECURRENCE_END_AT = "recurrenceEndAt"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_MEETING_AT = "meetingAt"
+        const val STATE_END_AT = "endAt"
+        const val STATE_CATEGORY = "selectedCategory"
+        const val STATE_CUP_ROUND = "selectedCupRound"
+        const val STATE_FORMAT = "selectedFormat"
+        const val STATE_OPPONENT = "selectedOpponent"
+        const val STATE_STADIUM = "selectedStadium"
+        const val STATE_SEASON = "selectedSeason"
+        const val STATE_FIRST_COLOR = "selectedFirstColor"
+        const val STATE_SECOND_COLOR = "selectedSecondColor"
+        const val STATE_RECURRENCE_DAYS = "selectedRecurrenceDays"
+        const val STATE_INVITATION_DAYS = "invitationDays"
+        const val STATE_INVITATION_HOURS = "invitationHours"
+        const val STATE_NEW_STADIUM_NAME = "newStadiumName"
+        const val STATE_NEW_STADIUM_ADDRESS = "newStadiumAddress"
+        const val STATE_WAITING_LIST_SIZE = "waitingListSize"
+        const val STATE_EVENT_TYPE = "eventType"
+        const val STATE_EVENT_CATEGORY = "eventCategory"
+    }
 }
